The month chart code unpacks each day's distance from its map entry again at every use, both when filling the bars and when building the markers. This buries the kilometre and mile conversion under casts. Make it easy to read and check, with displayed values unchanged.

Both loops work on raw `Map.Entry` objects, so the value comes back as an `Object` and needs a cast to `Integer` before use. The bar loop does that twice per entry, once to add the bar value and once to decide whether the day counts as active. The marker loop has three such expressions: one in each unit branch and one in the check that raises small distances to 0.01. The arithmetic is simple, but the miles formula is wrapped in so many parentheses that its order is hard to confirm at a glance.

I read the value once per entry into a local `int meters` in each loop and use that name everywhere after it. With the casts gone, the two unit branches are short enough to become one conditional expression that initialises `dayValue`. Typing the entries as `Map.Entry<String, Integer>` is the other obvious route, but it rests on how `infoMap` is declared, which I would have to check first. A shared conversion helper is not worth it either, since of the two loops only the marker loop converts.

The arithmetic has to stay in float. `meters / 5280.0f` promotes the int exactly as the explicit cast does, and the multiplication by 3.28084f still follows the division. In the marker loop I read the value after the title is set, so a bad date key or a bad value still fails in the same order. A null or non-Integer value still throws on the first read, before that entry is added to the bars.

For 1609, the miles branch gives about 1.0 both before and after. For 5, kilometres give 0.005 and miles about 0.003, and both are still raised to 0.01. A zero day stays at 0, is not raised, and does not increase `activeDays`. A test should pin those three inputs in both units, together with the active day count.

@@ -67,8 +67,9 @@
                 // per-active-day average and fills the day count text.
                 int activeDays = 0;
                 for (Map.Entry entry : arrayList) {
-                    fragment.values.add(Float.valueOf(((Integer) entry.getValue()).intValue()));
-                    if (((Integer) entry.getValue()).intValue() != 0) {
+                    int meters = (Integer) entry.getValue();
+                    fragment.values.add(Float.valueOf(meters));
+                    if (meters != 0) {
                         activeDays++;
                     }
                 }
@@ -171,14 +172,10 @@
                     for (Map.Entry entry2 : new ArrayList<Map.Entry>(dailyActivityInfoBean.infoMap.entrySet())) {
                         ChartMarkerBean chartMarkerBean = new ChartMarkerBean();
                         chartMarkerBean.title = AppUtils.concatTwoStrings(DateUtils2.formatDateWithOptions(DateUtils2.parseDate((String) entry2.getKey(), "yyyy-MM-dd"), true, false), "");
-                        float dayValue;
-                        if (unit.distance == 1) {
-                            // Meters to miles is meters / 5280 × 3.28084, so 1609 gives about 1.0.
-                            dayValue = (((float) ((Integer) entry2.getValue()).intValue()) / 5280.0f) * 3.28084f;
-                        } else {
-                            dayValue = ((float) ((Integer) entry2.getValue()).intValue()) / 1000.0f;
-                        }
-                        if (((Integer) entry2.getValue()).intValue() > 0 && dayValue < 0.01f) {
+                        int meters = (Integer) entry2.getValue();
+                        // Meters to miles is meters / 5280 × 3.28084, so 1609 gives about 1.0.
+                        float dayValue = unit.distance == 1 ? meters / 5280.0f * 3.28084f : meters / 1000.0f;
+                        if (meters > 0 && dayValue < 0.01f) {
                             dayValue = 0.01f;
                         }
                         chartMarkerBean.content = AppUtils.appendFloatString(dayValue, new StringBuilder(), unitSuffix);
